The status history always shows absolute dates such as "2024-02-29 21:15". A more conversational wording like "9:15 PM" or "Yesterday 9:15 PM" is wanted, and the adapter already has a helper for it, but nothing uses it. The helper is also wrong. It compares only the day of the month, so a status from exactly one month ago reads as today. A status from the last day of the previous month never reads as "Yesterday".

The screen should be able to switch to relative dates, which must be correct across month and year boundaries. The current format stays the default.

Today getView splits the stored timestamp into milliseconds and a signed hhmm offset and computes either servertimestamp+timedelipmeter or servertimestamp-timedelipmeter. It passes that value straight into a SimpleDateFormat with "yyyy-MM-dd HH:mm". There is no other path. getFormattedDate produces relative wording ("h:mm aa", "Yesterday " plus the time, weekday and month, or the full date with the year), but nothing in the adapter calls it. A screen that wants the friendlier wording therefore has no way to ask for it.

I want an opt-in switch on the adapter. A boolean field defaults to false and a public setter changes it. When the value actually changes, the setter calls notifyDataSetChanged, inherited from BaseAdapter, so visible rows redraw at once. A setter fits better than another constructor: the adapter is probably built in one place, and a screen may want to toggle the wording without rebuilding the list. Keeping false as the default means every existing screen still prints exactly what it prints now.

In getView I first compute the shifted instant into a local variable, using the same "+"/"-" test on cdate_millis_string as before. Then I choose the presentation. Relative mode hands the shifted value to getFormattedDate. Otherwise the same "yyyy-MM-dd HH:mm" formatter formats the same value as before. Both modes see the identical instant, so switching modes never moves a status to a different time. The parsing, the "10.10 Am" fallback for a null or "null" timestamp, and the catch that prints the stack trace all stay as they are.

Wiring in getFormattedDate as it stands would put its bug on screen. It compares only now.get(Calendar.DATE) with smsTime.get(Calendar.DATE), which is the day of the month. Take now as Friday 2024-03-01 10:00 local time. A status from 2024-02-01 15:30 has the same day-of-month, 1, so today it returns "3:30 PM", as if it were posted this morning. A status from 2024-02-29 21:15 gives 1 - 29 = -28, not 1, so it skips "Yesterday". It falls through to the same-year branch and reads "Thursday, February 29, 9:15 PM". A year boundary fails the same way: on January 1, December 31 is never "Yesterday".

The fix compares whole calendar days. A small private helper checks that two Calendars share both YEAR and DAY_OF_YEAR. "Today" means same day as now. "Yesterday" means same day as a second Calendar set to now and moved back one day with add(Calendar.DATE, -1). That add handles month ends, leap days and year ends by itself, so I do not do any day arithmetic by hand. With the new lines the 2024-02-01 15:30 status reads "Thursday, February 1, 3:30 PM" and the 2024-02-29 21:15 status reads "Yesterday 9:15 PM". The same-year and other-year branches and their format strings stay as they are.

This does change what the public getFormattedDate returns for those boundary cases. Nothing in the adapter called it until now, and other code probably does not rely on its wrong answers. The javadoc, which describes the day-of-month comparison, has to be rewritten to describe calendar days. The header comment says getView always prints "yyyy-MM-dd HH:mm", so it needs to mention the relative option too.

There are a few edge cases. A timestamp shifted into the future, such as a slightly fast server clock, lands on neither today nor yesterday if it crosses midnight. It then falls into the weekday/month wording, which is acceptable. Calendar.getInstance uses the device's default zone, and so does the SimpleDateFormat in the absolute branch, so both modes agree on which day an instant belongs to. Recycled rows are unaffected because every parsed row sets tv_date in both modes.

A test should pin down the boundary cases: the same day-of-month a month ago must not read as today, the last day of the previous month must read as "Yesterday", and December 31 must read as "Yesterday" on January 1. It should also check that with the switch off, a timestamp like "(1500000000000+0530)" still renders through "yyyy-MM-dd HH:mm" exactly as now. Turning the switch on should render that same shifted instant through getFormattedDate.

@@ -2,7 +2,8 @@
  * Shows a user's status history, one UserStatusModel per row, with the status text and a date. The
  * stored timestamp string holds epoch milliseconds and a signed hhmm offset inside parentheses.
  * getView extracts both parts, shifts the milliseconds by the offset and prints the result as
- * "yyyy-MM-dd HH:mm". getFormattedDate gives a relative wording for a millisecond time.
+ * "yyyy-MM-dd HH:mm", or, when relative dates are switched on, through getFormattedDate, which
+ * gives a relative wording for a millisecond time.
  */
 package com.bravedex.birdsbeep.adapter;
 
@@ -28,6 +29,8 @@
 	List<UserStatusModel> toneList;
 	LayoutInflater inflator;
 	int index = -1;
+	// when true, dates are worded relative to today instead of "yyyy-MM-dd HH:mm"
+	boolean relativeDates = false;
 
 	public StatusAdapter(Context context, List<UserStatusModel> values) {
 		this.ctx = context;
@@ -36,6 +39,17 @@
 		inflator = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Chooses how the date of each row reads: false (the default) prints "yyyy-MM-dd HH:mm",
+	 * true prints the wording of getFormattedDate. Visible rows are redrawn on a change.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -90,13 +104,22 @@
 				// minutes, 19,800,000 ms.
 				long timedelipmeter = (Long.parseLong(spliteddate[1])/100)* 3600000L + (Long.parseLong(spliteddate[1])%100)* 60000L;
 				
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				// "+" adds the offset and "-" subtracts it. SimpleDateFormat then renders the
-				// shifted instant in the device's default time zone.
+				// "+" adds the offset and "-" subtracts it.
+				long shiftedtimestamp;
 				if(cdate_millis_string.contains("+"))
-					holder.tv_date.setText(formatter.format(servertimestamp+timedelipmeter));
+					shiftedtimestamp = servertimestamp+timedelipmeter;
 				else
-					holder.tv_date.setText(formatter.format(servertimestamp-timedelipmeter));
+					shiftedtimestamp = servertimestamp-timedelipmeter;
+
+				// The shifted instant is rendered in the device's default time zone, either
+				// relative to today or as "yyyy-MM-dd HH:mm".
+				if(relativeDates)
+					holder.tv_date.setText(getFormattedDate(shiftedtimestamp));
+				else
+				{
+					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					holder.tv_date.setText(formatter.format(shiftedtimestamp));
+				}
 				
 			}
 			else
@@ -110,21 +133,23 @@
 	}
 
 	/**
-	 * Compares calendar fields of the given time with the current time. Equal day-of-month values
-	 * give only "h:mm aa", and a day-of-month one less gives "Yesterday " plus the time. Otherwise
-	 * the same year gives weekday, month, day and time, and any other year adds the year.
+	 * Words the given time relative to the current time. The same calendar day gives only
+	 * "h:mm aa", and the calendar day before gives "Yesterday " plus the time. Otherwise the
+	 * same year gives weekday, month, day and time, and any other year adds the year.
 	 */
 	public String getFormattedDate(long smsTimeInMilis) {
 		Calendar smsTime = Calendar.getInstance();
 		smsTime.setTimeInMillis(smsTimeInMilis);
 
 		Calendar now = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
 
 		final String timeFormatString = "h:mm aa";
 		final String dateTimeFormatString = "EEEE, MMMM d, h:mm aa";
-		if (now.get(Calendar.DATE) == smsTime.get(Calendar.DATE) ) {
+		if (isSameDay(now, smsTime)) {
 			return "" + DateFormat.format(timeFormatString, smsTime);
-		} else if (now.get(Calendar.DATE) - smsTime.get(Calendar.DATE) == 1  ){
+		} else if (isSameDay(yesterday, smsTime)){
 			return "Yesterday " + DateFormat.format(timeFormatString, smsTime);
 		}
 		else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
@@ -135,6 +160,11 @@
 					.toString();
 		}
 	}
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class Holder {
 		TextView tv_toneName;
 		TextView tv_date;
